The relation between the neighbour codes 0–7 and their row and column offsets is written out twice in NeighborUtils: once as an if/else ladder in neighborAt and again as a separate ladder in directionBetween. The two have to be exact inverses, because contour walking takes a code from one and feeds it to the other, yet nothing ties them together and a slip in either would go unnoticed. Define the relation in one place that both directions rely on. Every result must stay as it is today, including null for an unknown code and -1 for points that are not adjacent.

The two static methods answer opposite questions about the same eight facts. neighborAt takes a pixel and a code and gives the position in that direction; directionBetween takes two points and gives the code that leads from the first to the second. Each spells out all eight facts as its own ladder of conditions, so the relation exists twice in code, and a third time in the diagram above neighborAt.

The two ladders agree today. Code 5 is x+1, y-1 in the first and diffX 1, diffY -1 in the second, and the other seven pairs match in the same way. The weakness is that this agreement is kept by hand. If someone swaps a sign in one branch of neighborAt, directionBetween still compiles and still returns plausible codes, and the result is a contour walk that drifts off course rather than an obvious failure.

That matters because of how the methods are used together. The part detector calls directionBetween to get a starting direction, adds or subtracts a loop counter, adds 16, takes the remainder by 8, and passes the outcome to neighborAt to scan around a pixel. The scan is only right if both methods mean the same thing by each number and if consecutive numbers are neighbours on the circle.

I want the eight offsets written once, as a private table indexed by code, where each row holds the row offset and then the column offset. neighborAt becomes an index into it and directionBetween a search through it. The inverse property then follows from the structure: whatever row a code selects in one direction is the row that yields this code in the other, provided no two rows are equal, and eight short rows one under another make that easy to check by eye.

I considered going the other way in directionBetween with a second table, a three by three grid of codes indexed by diffX+1 and diffY+1. It would avoid the loop, but it would be a second statement of the same relation, which is exactly what I am trying to get rid of, and it would need a range check before indexing. The search does at most eight comparisons of a pair, in the same order as the present ladder, so it does no more tests than the code does now. Computing the offsets from the code by some arithmetic trick would also give a single source, but nobody could check it against the diagram at a glance.

Take neighborAt(5, 5, 3). At present the ladder falls through codes 0, 1 and 2, then returns x-1, y-1, which is (4, 4). With the table, 3 is within range, the row is {-1, -1}, and the sum is again (4, 4). For directionBetween(2, 3, 3, 2) the differences are 1 and -1. The ladder rejects five branches and returns 5 from the sixth; the loop rejects rows 0 to 4 and returns 5 at row {1, -1}. Feeding that 5 back through neighborAt(2, 3, 5) gives (3, 2) both ways.

The failure results need care, since a table lookup does not produce them for free. The ladder in neighborAt returns null for anything it does not recognise, including negative numbers, while a bare array access would throw. So I check the code against zero and the table length first, and return null for -1 or 8 as happens now. In directionBetween, leaving the loop without a match returns -1. The same point twice gives differences 0 and 0, which is no row of the table, and a point two columns away gives 0 and 2, which is no row either, so both still end at -1.

Two smaller properties should hold as well. neighborAt hands out a new array on every call today, and a caller is free to write into it. I keep building a fresh array from the sums and never return a row of the table, because otherwise one careless write would change the directions for the whole program. The table is private for the same reason. The subtraction in directionBetween stays where it is, so extreme coordinates that wrap around still compare exactly as before.

The comments need a little rearranging. The diagram describes the codes themselves, not just neighborAt, so I introduce it as such and put the table directly beneath it, where each row can be compared with the picture. The short line about getting a neighbour position goes to the method it is about. The remarks inside both methods, about rows and columns, null outside 0–7 and -1 for anything but a unit offset, remain true and can stay. The overview at the top should say why the two methods are inverses, now that there is a reason to give.

A test should pin the literal values first: for a centre such as (5, 5), the eight expected positions written out by hand, so that a wrong row in the table cannot hide. A round trip alone is not enough for that, because with one shared table it would pass even if two rows were swapped. The round trip over codes 0 to 7 is still worth having, since it would catch duplicate rows or a mix-up of row and column in one of the methods.

Beyond that, I would check null for -1 and 8, -1 for identical points and for points two apart, and that changing a returned array does not affect the next call. Callers need no adjustment: both signatures stay the same, and so does every value they return.

@@ -1,8 +1,9 @@
 /*
  * Converts between the eight neighbour codes 0–7 of a pixel and the matching coordinate offsets,
  * in both directions, for walking an 8-connected pixel neighbourhood. neighborAt turns a code into
- * a neighbour position, and directionBetween turns two adjacent points back into the same code, so
- * the two are inverses over codes 0–7. Two inner holder classes carry single points and labelled
+ * a neighbour position, and directionBetween turns two adjacent points back into the same code.
+ * Both read the same offset table, which is what makes them inverses over codes 0–7. Two inner
+ * holder classes carry single points and labelled
  * regions of points.
  */
 package com.pingan.vision.vehicle_part_detect.postprocess;
@@ -16,7 +17,7 @@
  */
 public class NeighborUtils {
 
-    // get neighbor position: 8-neighborhood
+    // direction codes: 8-neighborhood
     /*    3    2    1
      *     .    .    .
      *       4 .  0
@@ -24,28 +25,27 @@
      *    5    6    7
      *
      */
+    // {row offset, column offset} of each direction, indexed by code. This is the only place where
+    // codes and offsets are tied together, so every row must be different.
+    private static final int[][] OFFSETS = {
+            {0, 1},     // 0: right
+            {-1, 1},    // 1: up right
+            {-1, 0},    // 2: up
+            {-1, -1},   // 3: up left
+            {0, -1},    // 4: left
+            {1, -1},    // 5: down left
+            {1, 0},     // 6: down
+            {1, 1}      // 7: down right
+    };
+
+    // get neighbor position, always as a new array
     public static int[] neighborAt(int x,int y,int code) {
         // In the diagram x is the row and y the column, so code 0 is (x, y+1), and each higher
         // code turns 45 degrees around the centre; code 3 at (5,5) gives (4,4), and any code
         // outside 0–7 returns null.
-        if (code == 0)
-            return new int[]{x,y+1};
-        else if (code == 1)
-            return new int[]{x-1,y+1};
-        else if (code == 2)
-            return new int[]{x-1,y};
-        else if (code == 3)
-            return new int[]{x-1,y-1};
-        else if (code == 4)
-            return new int[]{x,y-1};
-        else if (code == 5)
-            return new int[]{x+1,y-1};
-        else if (code == 6)
-            return new int[]{x+1, y};
-        else if (code == 7)
-            return new int[]{x+1, y+1};
-        else
+        if (code < 0 || code >= OFFSETS.length)
             return null;
+        return new int[]{x+OFFSETS[code][0],y+OFFSETS[code][1]};
     }
 
     public static int directionBetween(int x1,int y1,int x2,int y2) {
@@ -55,24 +55,11 @@
         // Only the eight unit offsets match, so the same point or a non-adjacent one gives -1; for
         // example (2,3) to (3,2) gives diffX 1 and diffY -1, so 5, and neighborAt(2,3,5) returns
         // (3,2).
-        if (diffX == 0 && diffY == 1)
-            return 0;
-        else if (diffX == -1 && diffY == 1)
-            return 1;
-        else if (diffX == -1 && diffY == 0)
-            return 2;
-        else if (diffX == -1 && diffY == -1)
-            return 3;
-        else if (diffX == 0 && diffY == -1)
-            return 4;
-        else if (diffX == 1 && diffY == -1)
-            return 5;
-        else if (diffX == 1 && diffY == 0)
-            return 6;
-        else if (diffX == 1 && diffY == 1)
-            return 7;
-        else
-            return -1;
+        for (int code = 0; code < OFFSETS.length; code++) {
+            if (diffX == OFFSETS[code][0] && diffY == OFFSETS[code][1])
+                return code;
+        }
+        return -1;
     }
 
     /**
